The conversation screen's binding always insists on the shop panel, so a layout for a plain chat with no product attached cannot be bound: it fails at the first missing shop view. Let a caller state when binding that the layout has no shop panel, and have both binding and unbinding work in that case. Existing callers must keep the strict lookups they have today.

The binding has one idea of the conversation layout. After the title bar's rlTop it goes straight on to shopHead, shopName and shopPrice, each through findRequiredViewAsType, so an absent id ends construction with an exception. That is deliberate, since the comment above the constructor says a layout that drops any of these ids should fail here and not later on a null. The cost is that a chat with no product has to carry a shop panel it does not use, or it cannot be bound at all.

I want the caller to say so explicitly, through a third constructor argument, hasShopPanel. The two-argument constructor passes true and therefore behaves as it does now. The tempting alternative is to make the shop lookups optional for everyone, or to probe for the panel and skip it when it is missing. Either would turn a mistyped or deleted id in the product layout into a silent null, which is exactly what the strict lookups guard against. With a flag, only a caller that has declared the panel absent gives up that check.

The shop lookups come after everything else, so a return just past rlTop is enough, and the title bar is still bound strictly in both modes. Take a layout with the title bar but no shop_head. Today construction throws at the shopHead lookup. Under the new code the two-argument call still throws there, while passing false returns right after rlTop is assigned and leaves shopHead as it was, which is null on a fresh activity. If false is passed for a layout that does contain the panel, its views are neither assigned nor given a listener, so the constructor comment has to say that the flag describes the layout and does not hide anything.

Unbinding has to change with it. At present it calls setOnClickListener on shopSendView unconditionally, and in the new mode that reference is never set, so releasing the binding would end in a NullPointerException. I put a condition around the shop button only. rlBackView and rlRightView are always set once construction succeeds, and guarding them as well would suggest a state that cannot occur. With true, shopSendView is non-null, so its listener is removed and the reference cleared as before. The class comment also speaks of three clickable views without qualification, so it needs a sentence about the case with two.

Tests should pin down three things: a full layout bound with two arguments fills the shop fields and unbinds cleanly; a layout without the panel still throws with two arguments; and the same layout with false binds rlTop, leaves the shop fields null and survives unbind. The activity itself still has to be checked before anything passes false, because it probably touches fields such as shopName directly and would need to avoid them in a plain chat.

@@ -2,8 +2,10 @@
  * Binds ConversationActivity's views by hand in the ButterKnife form: it looks each id up in a
  * root view, assigns the typed result straight into the activity's fields, and gives the three
  * clickable views debounced listeners that forward to the activity's onClick. It keeps references
- * to those three views so that unbind can remove their listeners later. The binding is meant to be
- * created once after the layout is set and released once with unbind.
+ * to those three views so that unbind can remove their listeners later. A caller whose layout has
+ * no shop panel can say so, and then only the two title bar views are clickable and the shop
+ * fields are left alone. The binding is meant to be created once after the layout is set and
+ * released once with unbind.
  */
 package com.drataro.mall.android.rongcoversation;
 
@@ -47,6 +49,19 @@
    */
   @UiThread
   public ConversationActivity_ViewBinding(final ConversationActivity target, View source) {
+    this(target, source, true);
+  }
+
+  /**
+   * Binds a layout that may come without the shop panel. With hasShopPanel true every view is
+   * required. With false the title bar is still required, but shopHead, shopName, shopPrice,
+   * lyPrice, shopSendButton and shopRl are not looked up and keep the value they had, so the
+   * activity must not use them. The flag only describes the layout: it does not hide a panel that
+   * is there.
+   */
+  @UiThread
+  public ConversationActivity_ViewBinding(final ConversationActivity target, View source,
+      boolean hasShopPanel) {
     this.target = target;
 
     View view;
@@ -72,6 +87,9 @@
       }
     });
     target.rlTop = Utils.findRequiredViewAsType(source, R.id.rl_top, "field 'rlTop'", RelativeLayout.class);
+    // Everything below belongs to the shop panel.
+    if (!hasShopPanel) return;
+
     target.shopHead = Utils.findRequiredViewAsType(source, R.id.shop_head, "field 'shopHead'", ImageView.class);
     target.shopName = Utils.findRequiredViewAsType(source, R.id.shop_name, "field 'shopName'", TextView.class);
     target.shopPrice = Utils.findRequiredViewAsType(source, R.id.shop_price, "field 'shopPrice'", TextView.class);
@@ -116,7 +134,10 @@
     rlBackView = null;
     rlRightView.setOnClickListener(null);
     rlRightView = null;
-    shopSendView.setOnClickListener(null);
-    shopSendView = null;
+    // Never set when the layout was bound without the shop panel.
+    if (shopSendView != null) {
+      shopSendView.setOnClickListener(null);
+      shopSendView = null;
+    }
   }
 }
